When a layout variant is missing some of the views this binding needs, bind stops at the first missing id and throws. Fixing it becomes a loop of run, crash, add the view, run again, because each failure names only one id. Later ids are never checked. I want a way to check a given view tree against all of the binding's required ids at once and get every missing resource name back, in lookup order. It must not throw. bind itself, its message and its stop-at-first behaviour must stay exactly as they are.

Today bind runs 35 lookups through ViewFinder.findChildView, each nested inside the check of the one before. The variable n is set to the id of the lookup in progress before every call. When any lookup returns null, control falls out of the nesting to a single throw. That throw turns n into a resource name with getResources().getResourceName and appends it to "Missing required view with ID: ". The design is intentional: the holder must never be built with a null field, and the message names exactly the view that stopped the chain.

The weakness is that this is the only way to learn what a view tree lacks, and it reports one id per attempt. If a layout variant is missing both the Spinner at lookup 29 and the ImageView at lookup 30, bind names only the Spinner's id, 2131363205. Lookups 30 to 35 never run, so nothing is said about 2131363291. After the Spinner is restored, the next attempt fails on the ImageView. A layout that drops several of these 35 views needs as many runs as there are missing views before it binds.

What I want is a companion check that walks the same ids in the same order without stopping. It should collect the resource name of every id for which the lookup returns null. With both the Spinner and image6 missing, the present code gives one NullPointerException naming 2131363205. The new check gives a list of two names, for 2131363205 and then 2131363291, and bind still throws its usual exception naming only the first. For a tree that binds cleanly, the new check returns an empty list.

Rewriting bind as a loop over an id array would collapse the nesting. That is tempting, but the loop could not give each result its own static type for the constructor. It would also risk changing which exception is thrown and when. So bind stays exactly as it is. The new method lives beside it and only reads the tree, which also keeps every caller that uses inflate and the public fields untouched.

The ids need one place to live for the new method, so I am adding a private static final int array holding the 35 ids in bind's lookup order. I write one id per line with a trailing comment giving the lookup number and field name, such as "1 image1" and "29 spinner". A reader can then line it up against bind and the constructor without counting nesting levels. The array is private: nothing outside the class needs the raw ids, and exposing them would invite callers to depend on the order.

That array creates a fourth thing that must stay in step. The constructor's javadoc already warns that the parameter order, the field order and the lookup order have to change together, and says "all three". That sentence becomes false, so I am rewording it to name the id list as a fourth. The array's own comment says the same thing from its side.

The new method is public and static. It takes the root View and returns a List of String, using the same getResourceName call that the throw uses, so the names match bind's message character for character. I am not adding a new ViewFinder call pattern. Each id goes through ViewFinder.findChildView(rootView, id), exactly as bind calls it. I assign the result to View rather than to a concrete type, which is probably fine because the method is evidently generic over view types or returns a View. The list is a fresh ArrayList per call, so the two new imports are java.util.ArrayList and java.util.List, placed between the de and util imports to keep the alphabetical grouping.

Some edge cases need care. The new method checks presence only. It does not cast the root to RelativeLayout, so a tree whose root is some other ViewGroup gets an empty list even though bind would still fail on its cast. A child found under the right id but of the wrong class would also pass the check. If findChildView is generic, bind's typed assignment would probably then throw a ClassCastException. I state both limits in the method's javadoc, so an empty result is not read as a promise that bind succeeds. I also never say it "validates" the layout. Its sole claim is that no required id is missing.

There is also a resources edge. getResourceName throws Resources.NotFoundException for an id the resources do not know. That is the same behaviour as bind's throw today, so I keep it rather than swallowing the exception. Such a failure means the id list itself is wrong for the app, not that a view is absent. The method does not touch n, does not inflate anything, and does not attach to a parent, so it is safe to call on a tree from inflate before bind or on any other candidate root.

The comments have to stay true. The file header ends by saying the first failure ends bind with a NullPointerException naming the missing id, and I am adding one sentence saying the new method checks the same ids without stopping. The comment above the throw already explains that n names the one missing view. I am adding that only this first id is reported there and pointing at the method that lists them all. The inflate javadoc calls inflate the only factory, which stays true because the new method builds no holder.

A test should pin down four things. The array's length must be 35, and its order must match bind. One practical check is a tree that lacks exactly one view, the id at position k: the first name from the new method must equal the name in bind's exception message for the same tree. A tree lacking the Spinner and image6 must give exactly those two names, in that order. A complete tree must give an empty list while bind returns a holder whose getRoot is the same object passed in.

In summary, the behaviour callers see today is unchanged. inflate, bind, getRoot, the 35 public fields, the exception type and its message text all stay as they are, and the uses in the fragment keep compiling and getting the same views. The only additions are a private id list, a public static diagnostic that returns every missing resource name in lookup order, the two java.util imports, and the comment corrections that the fourth ordered list makes necessary.

@@ -5,7 +5,8 @@
  * resource id, may add it to parent, and hands the root to bind. bind runs 35 nested lookups
  * through ViewFinder in a fixed order, each reached only if every earlier one returned non-null.
  * The holder is built only when all succeed; the first failure ends bind with a
- * NullPointerException naming the id that was not found.
+ * NullPointerException naming the id that was not found. findMissingViews checks the same ids
+ * without stopping and lists every one that is missing.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class SettingsFormBinding {
@@ -36,6 +40,48 @@
      * relative1 to relative3.
      */
     private final RelativeLayout root;
+    /**
+     * The 35 ids bind looks up, in exactly the same order, so that findMissingViews reports the
+     * same id first that bind would stop at. Keep this in step with bind, the fields and the
+     * constructor parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361892, // 1 image1
+            2131362045, // 2 button
+            2131362105, // 3 image2
+            2131362109, // 4 switch1
+            2131362260, // 5 text1
+            2131362515, // 6 image3
+            2131362588, // 7 circleImage
+            2131362669, // 8 label
+            2131362695, // 9 text2
+            2131362698, // 10 layout1
+            2131362699, // 11 layout2
+            2131362705, // 12 text3
+            2131362708, // 13 layout3
+            2131362711, // 14 relative1
+            2131362715, // 15 text4
+            2131362730, // 16 layout4
+            2131362736, // 17 relative2
+            2131362748, // 18 text5
+            2131362749, // 19 relative3
+            2131362755, // 20 text6
+            2131362760, // 21 layout5
+            2131362764, // 22 layout6
+            2131362768, // 23 layout7
+            2131362775, // 24 layout8
+            2131362960, // 25 text7
+            2131363086, // 26 image4
+            2131363087, // 27 image5
+            2131363204, // 28 text8
+            2131363205, // 29 spinner
+            2131363291, // 30 image6
+            2131363304, // 31 switch2
+            2131363340, // 32 image7
+            2131363442, // 33 text9
+            2131363615, // 34 switch3
+            2131363616  // 35 text10
+    };
     /**
      * The numbered fields of each type (image1 to image7, text1 to text10, layout1 to layout8,
      * relative1 to relative3, switch1 to switch3) are numbered in the order bind looks them up, so
@@ -105,8 +151,8 @@
     /**
      * The constructor takes 36 arguments with long runs of one type (ten TextViewCFs, eight
      * LinearLayouts, seven ImageViews), so two swapped arguments in the call from bind still
-     * compile but put views in the wrong fields; the parameter order matches both the field order
-     * and the lookup order, and all three should change together.
+     * compile but put views in the wrong fields; the parameter order matches the field order, the
+     * lookup order and the order of REQUIRED_IDS, and all four should change together.
      */
     private SettingsFormBinding(final RelativeLayout root, final ImageView image1, final ButtonView button, final ImageView image2, final SwitchCF switch1, final TextViewCF text1, final ImageView image3, final CircleImageView circleImage, final TextView label, final TextViewCF text2, final LinearLayout layout1, final LinearLayout layout2, final TextViewCF text3, final LinearLayout layout3, final RelativeLayout relative1, final TextViewCF text4, final LinearLayout layout4, final RelativeLayout relative2, final TextViewCF text5, final RelativeLayout relative3, final TextViewCF text6, final LinearLayout layout5, final LinearLayout layout6, final LinearLayout layout7, final LinearLayout layout8, final TextViewCF text7, final ImageView image4, final ImageView image5, final TextViewCF text8, final Spinner spinner, final ImageView image6, final SwitchCF switch2, final ImageView image7, final TextViewCF text9, final SwitchCF switch3, final TextViewCF text10) {
         // Each parameter is stored as is; no null check is repeated here because bind only calls
@@ -340,8 +386,27 @@
         }
         // Reached only when some lookup returned null. For example, if lookups 1 to 28 succeed and
         // the Spinner lookup returns null, n holds the Spinner's id, lookups 30 to 35 never run,
-        // and getResourceName turns n into the resource name appended to the message.
+        // and getResourceName turns n into the resource name appended to the message. Only this
+        // first missing id is reported here; findMissingViews lists every missing id at once.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
+    }
+
+    /**
+     * Checks every id in REQUIRED_IDS without stopping at the first failure and returns the
+     * resource names of those whose lookup returns null, in bind's lookup order. An empty list
+     * means no required id is missing; the root's type and the children's types are not checked,
+     * so bind can still fail on a cast. Nothing is thrown for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewFinder.findChildView(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
